The support mail built when a user reports a problem lists the app version, OS, ABI, model, display, language and external storage state. It says nothing about memory or free space. For an image-editing app, problems such as crashes while loading or saving large pictures often come down to a small heap, a device under memory pressure or a nearly full disk, and today the report gives no hint of any of these. The report should also show available and low-memory status, the app's heap limit, and free and total space on internal and, when mounted, external storage. A lookup that fails should simply leave its line out, as other lookups already do.

Right now onCreate builds the report body as one string. It starts with the notice, app and version lines. After the Language line it adds two storage facts from Environment: getExternalStorageState() and isExternalStorageEmulated(). Then comes any user text from the msg query parameter or the start() extra. Those two storage lines say whether external storage exists and how it is backed. They say nothing about how much room is left on it, and nothing about memory. For a background eraser that decodes and writes bitmaps, an out-of-memory failure or a failed save on a full disk is exactly the kind of problem a user would report. So the missing figures are a real gap in what the mail carries.

I want to add three kinds of information: system memory, the app's own heap limit, and storage space. ActivityManager.MemoryInfo gives availMem and lowMemory, which show how stressed the device was when the report was made. Runtime.getRuntime().maxMemory() together with ActivityManager.getMemoryClass() shows how much heap this process may use, and that is what decides whether a large bitmap fits. For storage, StatFs on Environment.getDataDirectory() covers internal space. StatFs on Environment.getExternalStorageDirectory() covers external space, but only when getExternalStorageState() equals MEDIA_MOUNTED. Querying an unmounted volume would give nothing useful, and it could throw.

The file already has a clear convention for optional facts: wrap each in try/catch with "// do nothing" so one failing lookup drops only its own line. I follow that. The memory lines, the internal storage line and the external storage line each sit in their own try block, so a missing system service or a StatFs failure on one volume does not hide the others. The new lines go right after ExternalStorageEmulated, next to the existing storage lines and before the user text. Everything already in the mail keeps its order and wording.

For StatFs I use getAvailableBlocks(), getBlockCount() and getBlockSize(), not the long-returning variants. The file already reads Build.CPU_ABI2, which suggests it targets older platform levels. The int methods work everywhere, and the long variants only exist from API 18. The catch is overflow: multiplying two ints can exceed the int range. So the helpers cast to long before multiplying. For example, with 1,000,000 available blocks of 4096 bytes, an int product would wrap to a negative number. The long product is 4,096,000,000 bytes, which prints as 3906 MB.

To keep the lines readable I add one small formatter that divides by 1024 * 1024 and appends " MB", plus two static helpers that take a path string and return available and total bytes. They are private and static, so no caller is affected. start() keeps its signature, and start(activity, null) still behaves exactly as before. Passing the path as a string avoids a new java.io.File import. The only new imports are android.app.ActivityManager and android.os.StatFs, both from the platform the file already uses.

Here is an example. On a device with 1073741824 bytes of availMem, lowMemory false, a 268435456-byte max heap and a memory class of 256, the current body goes straight from "ExternalStorageEmulated : true" to the separator before the closing request. With the new code it next contains "Memory : 1024 MB available, low = false" and "Heap : 256 MB max, class 256 MB". If the data partition reports 262144 free and 2097152 total blocks of 4096 bytes, it also shows "InternalStorage : 1024 MB free / 8192 MB total". When external storage is unmounted, no ExternalStorage line appears, while the state line above still shows why.

Edge cases are mostly covered by the try blocks. getSystemService could return null in an unusual environment, which would throw a NullPointerException inside the memory block and drop just those two lines. Integer division in the formatter rounds down, so anything under one megabyte shows as 0 MB. That is acceptable for a diagnostic hint. Low-memory and heap values come from a snapshot taken while the report is being built, not at the time of the original failure. Even so, they remain a useful indication.

A Robolectric test, like the one that already builds this activity through create(), should check that the EXTRA_TEXT of the started chooser's inner intent contains a "Memory : " line and an "InternalStorage : " line. It should check that no "ExternalStorage : " line appears when the shadowed state is not mounted. It should also confirm that the user message extra still follows the device section, unchanged.

@@ -7,6 +7,7 @@
 package com.renvotra.android.eraser;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.util.Locale;
 
@@ -30,6 +32,21 @@
         intent.putExtra("INTENT_EXTRA_SUPPORT_MAIL_MESSAGE", message);
         context.startActivity(intent);
     } 
+
+    // Block counts and sizes are ints on older platforms, so they are widened before multiplying.
+    private static long getAvailableBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    private static long getTotalBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return (bytes / (1024 * 1024)) + " MB";
+    }
 
 
     @Override
@@ -70,6 +87,31 @@
         message += "Language : " + Locale.getDefault() + "\n";
         message += "ExternalStorageState : " + Environment.getExternalStorageState() + "\n";
         message += "ExternalStorageEmulated : " + Environment.isExternalStorageEmulated() + "\n";
+        // Memory and free space help explain failures while loading or saving large images.
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            message += "Memory : " + formatMegabytes(memoryInfo.availMem) + " available, low = " + memoryInfo.lowMemory + "\n";
+            message += "Heap : " + formatMegabytes(Runtime.getRuntime().maxMemory()) + " max, class " + activityManager.getMemoryClass() + " MB" + "\n";
+        } catch (Exception e) {
+            // do nothing
+        }
+        try {
+            String dataPath = Environment.getDataDirectory().getPath();
+            message += "InternalStorage : " + formatMegabytes(getAvailableBytes(dataPath)) + " free / " + formatMegabytes(getTotalBytes(dataPath)) + " total" + "\n";
+        } catch (Exception e) {
+            // do nothing
+        }
+        try {
+            // External space is only queried while the volume is mounted.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                String externalPath = Environment.getExternalStorageDirectory().getPath();
+                message += "ExternalStorage : " + formatMegabytes(getAvailableBytes(externalPath)) + " free / " + formatMegabytes(getTotalBytes(externalPath)) + " total" + "\n";
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
 
         try {
             Intent intent = getIntent();
